The fingerprint row on the account security screen is shown even on devices that have no fingerprint sensor. Turning its switch on there opens no prompt, and the switch stays on although nothing is stored. The row should be hidden where there is no sensor. Whenever fingerprint verification can't run, the switch should go back off with a short message.

At the moment `initContent` looks up `ll_finger` but never uses it. The row is always visible. `onResume` only forces `sw_finger` off when `mManager.isHardwareAvailable()` is false or no fingerprint is enrolled. The user can still flip the switch on right afterwards. In the listener's checked branch, the enrolled check runs only when hardware is available, so on a sensor-less device it is skipped. The expiry check then passes, and the prompt is opened only when `!fingerSuccess && mManager.canUseFingerprint()` holds. When `canUseFingerprint()` is false, which is probably always the case without hardware, that `if` has no else. The listener simply returns. The switch stays checked, no toast appears, and neither `setLock` nor `setFingerEnabled` runs. The screen then claims fingerprint unlock is on while the stored flag says "0".

I want two things. The first is to hide the row where fingerprint can never work. `ll_finger` probably wraps the switch, so hiding it removes the control entirely. I set its visibility once in `initContent` from `isHardwareAvailable()`. I also set it again in `onResume`, whose hardware branch already exists, so that the row follows the same test that forces the switch off. The second is to close the silent path in the listener with an `else if (!fingerSuccess)` after the authenticate block. It shows a toast and calls `sw_finger.setChecked(false)`. That re-enters the listener's unchecked branch, which already writes "0" and disables fingerprint. No separate store is needed there, and the pattern matches the existing enrolled and expiry guards. I considered a hardware-specific guard at the top of the checked branch. It would not cover a device that has a sensor but where `canUseFingerprint()` still reports false, and the else branch covers both cases.

The `!fingerSuccess` condition matters. After `onSucceeded`, `fingerSuccess` is true, and `setChecked(true)` re-enters the listener only if the switch was turned off while the prompt was open. The first `if` is false because of `!fingerSuccess`, and the new branch must also stay quiet, so the switch remains on. Only when `fingerSuccess` is false and `canUseFingerprint()` is false does the reset happen. Enrolled-but-missing and too-many-attempts cases keep their own messages, because they return earlier. The gesture switch and the password row are untouched, and callers that open the screen still work unchanged.

Take a device without a sensor whose stored lock flag is "1". Today `initContent` checks the switch, and `onResume` turns it off, which writes "0". The row stays visible, and tapping the switch leaves it checked with the flag still "0". With the change, the row is gone after `onCreate`. Now take a device with a sensor where `canUseFingerprint()` is false. Today tapping the switch gives no feedback and a checked switch. With the change, the user sees "当前设备无法使用指纹验证", the switch returns to off, and the flag stays "0".

A test should pin down four things. The row is GONE when `isHardwareAvailable()` is false and VISIBLE otherwise, both after creation and after resume. Checking the switch while `canUseFingerprint()` is false ends with it unchecked and the lock flag "0". A successful authentication still ends with it checked and the flag "1".

@@ -50,6 +50,9 @@
         mManager = FingerprintManager.getInstance(this);
         ll_finger = findViewById(R.id.ll_finger);
         sw_finger = findViewById(R.id.sw_finger);
+        // Devices without a fingerprint sensor can never use fingerprint unlock, so the row is
+        // hidden there. onResume keeps this in step with the same hardware check.
+        ll_finger.setVisibility(mManager.isHardwareAvailable() ? View.VISIBLE : View.GONE);
         // The stored lock flag for the encoded user sets the start state, and any value other than
         // "0" counts as enabled. The listener is attached afterwards, so this setChecked does not
         // fire it.
@@ -151,6 +154,11 @@
                                 UserSession.setLock(UserSession.getUserEncode2(), "0");
                             }
                         });
+                    } else if (!fingerSuccess) {
+                        // No prompt can open when fingerprint is unusable, so the switch would stay
+                        // on with nothing stored. Resetting it runs the unchecked branch below.
+                        Toast.makeText(context, "当前设备无法使用指纹验证", Toast.LENGTH_SHORT).show();
+                        sw_finger.setChecked(false);
                     }
                 } else {
                     // Turning the switch off, whether by the user or by any reset above, forgets
@@ -244,12 +252,15 @@
         gesture_check.setChecked(gestureEnabled);
 
         // Without hardware, or without an enrolled fingerprint, the switch is forced off. If it
-        // was on, the listener then also stores the disabled state.
+        // was on, the listener then also stores the disabled state. The fingerprint row is shown
+        // only when the hardware is available.
         if (mManager.isHardwareAvailable()) {
+            ll_finger.setVisibility(View.VISIBLE);
             if (!mManager.hasEnrolledFingerprint()) {
                 sw_finger.setChecked(false);
             }
         } else {
+            ll_finger.setVisibility(View.GONE);
             sw_finger.setChecked(false);
         }
     }
